In the search suggestions list, the part of a suggestion that matches the query is coloured black, but only when the query matches as one unbroken piece. Someone who types "dolo tab" sees no colouring on "Dolo 650 Tablet", although both words are there, so it is unclear why the row is offered. When the whole query does not match, please colour each query word that begins a word of the suggestion, regardless of upper or lower case. Rows where the whole query matches should keep their present colouring, and rows with no match should stay plain.

The highlighting in bind rests on a single number. If position is greater than -1, one ForegroundColorSpan covers searchText.length characters from that position. If it is negative, the title is set as plain text. So a suggestion is either coloured in one contiguous piece or not coloured at all. That is fine while the user types a single word, but it fails as soon as the query has several words that the suggestion separates or orders differently.

Take searchText "dolo tab" and the suggestion "Dolo 650 Tablet". The phrase "dolo tab" does not occur in that text, so the lookup that yields position should return a negative value, and the else branch shows the title without any colour. I infer this from the existing comment, which says that a negative position means no highlight; the lookup's own code is worth a quick check. The row is a sensible suggestion for that query, yet nothing in it shows the user which parts correspond to what was typed.

I want to keep the whole-query match as the first choice. When position is not negative, the coloured range stays position to position + searchText.length, which is what users see today. For "dolo 650" with position 0, that is one span from 0 to 8, including the space, both now and afterwards. Switching every row to word-by-word colouring would leave that space outside the spans and would lose matches in the middle of a word that the lookup may accept. The word search therefore runs only when the whole-query lookup fails.

For the fallback, a query word counts only where a word of the suggestion begins. Calling indexOf for each word would be shorter, but it would colour "ab" in the middle of "Tablet", and short words would light up scattered letters. Matching at word starts fits the way people type: "tab" is the beginning of "Tablet". A one-letter word still colours the first letter of every title word that starts with it. I accept that, because the last word of a query is often only partly typed and the user benefits from seeing it take hold early.

I use the same definition of a word on both sides: a run of letters and digits. The query is split with a regular expression on everything outside \p{L} and \p{Nd}, and the title scan uses isLetterOrDigit, which covers the same Unicode categories. Because of that, "dolo tab" also finds its words in a title written "Dolo-650 Tablet", where a hyphen replaces a space. It also means that a matched query word never contains a separator, so a match cannot run from one title word into the next.

That property removes the need to merge overlapping ranges. Two query words can only collide if both match at the same title word, and then one is a prefix of the other. I sort the query words longest first and take the first one that matches at each word start. With the query "tab tablet" against "Dolo 650 Tablet", the scan reaches index 9, tries "tablet" before "tab", and returns the single range 9..14. For "dolo tab" the ranges are 0..3 and 9..11, so the spans run from 0 to 4 and from 9 to 12, and "650" stays in its normal colour.

Both cases can feed the same drawing code if the result is a list of IntRange. The whole-query case contributes one range, and the fallback contributes any number, including none. An empty list leads to the existing plain-text assignment. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same span object moves it instead of adding a second one. IntRange has an inclusive end while setSpan takes an exclusive one, so the end passed is range.last + 1. For an empty searchText with position 0, that still gives start 0 and end 0, as it does today.

The query words depend only on searchText, which is a constructor property declared as val, so they can be computed once per adapter instead of on every bind. onBindViewHolder then passes the list to bind. I add the list as a last parameter of bind with a default derived from searchText, so a call with the present four arguments still compiles and gets the same highlighting. The adapter's constructor does not change, which matters because SearchActivity builds a SuggestionAdapter directly. A query made only of spaces or punctuation yields an empty word list, and in that case the fallback colours nothing.

Two comments need attention. The one above the highlighting says that it follows the same rule as product titles, and that stops being true once suggestions have a word fallback of their own, so it has to describe the new order of preference. The header comment speaks of the matching part without saying what that is, so it should now define it. The click listener passes the suggestion text itself and does not depend on the spans, so it needs no change.

A test should bind a row and read the ForegroundColorSpan ranges from the title. It should pin down the two separate spans for "dolo tab", the single longer span for "tab tablet", and the unchanged single span for "dolo 650". It should also check that "ab xyz" leaves "Dolo 650 Tablet" without spans, because "ab" occurs only inside a word, and that "tab dolo" colours the same two places as "dolo tab". Finally, a title that starts with a separator is worth a case, since the scan treats index 0 specially and must still find a first word that begins later.

@@ -1,6 +1,8 @@
 /*
  * Lists text suggestions for the typed query, showing at most ten rows, each with a search icon
- * and the matching part coloured black. onBindViewHolder calls MyViewHolder.bind and then sets the
+ * and the matching part coloured black. The matching part is the whole query where it is found in
+ * the text, otherwise every query word that begins a word of the text.
+ * onBindViewHolder calls MyViewHolder.bind and then sets the
  * row click. The click sends the suggestion text to the same listener type the product adapter
  * uses, with "searchList" instead of "productDetails" as the action string.
  */
@@ -31,6 +33,19 @@
                          val clickListener: BluePrint.OnAdapterSearchPageItemTypeClick)
     : RecyclerView.Adapter<SuggestionAdapter.MyViewHolder>(){
 
+    // searchText never changes for an adapter, so its words are split only once.
+    private val searchWords: List<String> = splitSearchWords(searchText)
+
+    companion object {
+        // Splits the query into runs of letters and digits, longest first, so that "tablet" is
+        // tried before "tab".
+        private fun splitSearchWords(searchText: String): List<String> {
+            return searchText.split(Regex("[^\\p{L}\\p{Nd}]+"))
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = SuggestionSearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -48,7 +63,8 @@
     }
 
     class MyViewHolder(val binding: SuggestionSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(dataList: TextSuggestion, context: Context, searchText: String, type: String) {
+        fun bind(dataList: TextSuggestion, context: Context, searchText: String, type: String,
+                 searchWords: List<String> = splitSearchWords(searchText)) {
 
             // A null suggestion becomes an empty title; the click handler uses the same fallback
             // for the value it sends.
@@ -63,26 +79,53 @@
                 searchText,
             )
 
-            // This follows the same rule as product titles: a negative position means no
-            // highlight; otherwise searchText.length characters starting at position are coloured.
-            if (position > -1) {
+            // A match of the whole query wins: searchText.length characters starting at position
+            // are coloured. A negative position falls back to the separate words of the query.
+            val ranges: List<IntRange> = if (position > -1) {
+                listOf(position until position + searchText.length)
+            } else {
+                findWordRanges(text, searchWords)
+            }
+
+            if (ranges.isNotEmpty()) {
                 val titleToDisplay: Spannable =
                     SpannableString(text)
-                titleToDisplay.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    position,
-                    position + searchText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (range in ranges) {
+                    // Every range needs its own span object; reusing one would only move it.
+                    titleToDisplay.setSpan(
+                        ForegroundColorSpan(Color.BLACK),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 binding.suggestionTitle.text = titleToDisplay
             } else {
                 binding.suggestionTitle.text = text
             }
         }
+
+        // Returns the parts of text where a word of text begins with one of searchWords, ignoring
+        // case. searchWords must be sorted longest first and hold only letters and digits; the
+        // ranges then never overlap.
+        private fun findWordRanges(text: String, searchWords: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (start in text.indices) {
+                val isWordStart = text[start].isLetterOrDigit() &&
+                        (start == 0 || !text[start - 1].isLetterOrDigit())
+                if (isWordStart) {
+                    val word = searchWords.firstOrNull { text.startsWith(it, start, ignoreCase = true) }
+                    if (word != null) {
+                        ranges.add(start until start + word.length)
+                    }
+                }
+            }
+            return ranges
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(dataList[position],context,searchText,type)
+        holder.bind(dataList[position],context,searchText,type,searchWords)
 
         holder.binding.lytSelect.setOnClickListener {
             // For suggestions the numeric argument is always 0; the last argument carries the
